The password store for the photo album can only set a password or check one. There is no way to change the password that first confirms the current one, and no way to remove it so that the album is unprotected again. A caller that wants to do either has to verify and overwrite in separate steps and cannot remove the value at all. Add a change operation that replaces the stored password only after the current one checks out, and a removal operation with the same condition. Existing set, check and has-password behaviour must stay unchanged.

Right now the class exposes three public operations. setPassword encodes whatever non-empty text it is given and writes it under KEY_PASSWORD unconditionally. hasPassword reports whether a non-empty value is stored. verifyPassword compares a candidate against the stored value, either through matches for prefixed values or by plain equality for older raw values, which it then upgrades. Nothing sits between "check" and "write", and nothing ever deletes the key. So the store supports creating a password but not managing one afterwards.

Without that, a screen that offers "change password" has to call verifyPassword and then setPassword itself. Calling setPassword on its own skips the check entirely. Turning protection off is not possible at all: hasPassword stays true forever once a value is written, because there is no path that calls remove on the preferences. Both gaps sit squarely inside this class's own job of owning the stored password, so the operations belong here rather than in each caller.

I plan to add two public methods. changePassword(context, oldPassword, newPassword) returns a boolean. clearPassword(context, password) also returns a boolean. Both call verifyPassword with the supplied current password before writing anything, so they inherit its handling of empty input, missing context, hashed values and legacy raw values without repeating any of it. Only on a successful check does changePassword encode the new password and put it, or clearPassword remove KEY_PASSWORD. Returning a boolean lets the caller tell "wrong current password" apart from success.

I considered changing setPassword to return a boolean and having changePassword delegate to it. That would alter a signature that Page2Fragment and the test call as a plain statement, so I leave setPassword alone. changePassword calls encode directly and checks for null, mirroring setPassword's own handling, so a missing algorithm yields false instead of a silent no-op. I also add a short doc comment on setPassword saying that it overwrites without any check, which points callers at the new method when a password already exists. The file header gets a sentence describing the two operations.

There is one interaction to think through. When the stored value is a legacy raw string, verifyPassword itself calls setPassword, which applies a hashed copy of the old password. changePassword then applies the new hash immediately afterwards. SharedPreferences applies edits in order and updates its in-memory map at once, so the final value is the hash of the new password. Another case is calling changePassword when no password exists. stored is "", a non-empty old password is never equal to it, so verify fails and the result is false. Setting a first password therefore stays the job of setPassword, and I note that in the doc comment. An empty newPassword is rejected before anything is written, matching setPassword's refusal of empty input.

Here are some concrete values. With "1234" stored raw, changePassword(app, "1234", "5678") today has no equivalent. After the change it returns true, verifyPassword(app, "5678") is true and verifyPassword(app, "1234") is false. changePassword(app, "4321", "5678") returns false and "1234" still verifies. With a hashed "1234", clearPassword(app, "1234") returns true and hasPassword(app) becomes false. clearPassword(app, "4321") returns false and hasPassword stays true.

A successful change costs two PBKDF2 runs, one to verify and one to encode. At 10000 iterations each this is comparable to what a legacy upgrade already does, and it happens on a user action, not in a loop. The stored format is untouched: the new value is produced by the same encode as setPassword, so existing saved values and the matches parser keep working.

Tests should pin down several things. A correct change succeeds and swaps which password verifies. A wrong old password or an empty new password leaves the stored value unchanged. A change from a legacy raw value ends with only the new password verifying. clearPassword with the right password makes hasPassword false, and with the wrong one keeps it true. The existing assertions on hasPassword, setPassword and verifyPassword should pass unchanged.

@@ -3,7 +3,8 @@
  * string rather than as the raw text. setPassword derives a hash with a fresh random salt.
  * verifyPassword re-derives it with the salt and iteration count read back from the stored string.
  * A stored value without the hash prefix is compared as plain text, and on a match it is rewritten
- * in hashed form.
+ * in hashed form. changePassword and clearPassword replace or remove the stored value, but only after
+ * the current password verifies.
  */
 package com.example.projectcollection2.utils;
 
@@ -101,6 +102,10 @@
         }
     }
 
+    /**
+     * Overwrites the stored value without checking the current one; use changePassword when a
+     * password already exists and must be confirmed first.
+     */
     public static void setPassword(Context context, String password) {
         if (TextUtils.isEmpty(password)) {
             return;
@@ -116,9 +121,44 @@
         prefs.edit().putString(KEY_PASSWORD, encoded).apply();
     }
 
+    /**
+     * Replaces the stored password only when oldPassword verifies against it. Returns false and
+     * keeps the current value when the old password is wrong, the new one is empty, or hashing is
+     * unavailable. With nothing stored the check fails, so a first password still goes through
+     * setPassword.
+     */
+    public static boolean changePassword(Context context, String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(newPassword) || !verifyPassword(context, oldPassword)) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        String encoded = encode(newPassword);
+        if (prefs == null || encoded == null) {
+            return false;
+        }
+        prefs.edit().putString(KEY_PASSWORD, encoded).apply();
+        return true;
+    }
+
     public static boolean hasPassword(Context context) {
         SharedPreferences prefs = getPrefs(context);
         return prefs != null && !TextUtils.isEmpty(prefs.getString(KEY_PASSWORD, null));
+    }
+
+    /**
+     * Removes the stored password after it verifies, so hasPassword reports false afterwards.
+     * Returns false and leaves the value in place when the password does not match.
+     */
+    public static boolean clearPassword(Context context, String password) {
+        if (!verifyPassword(context, password)) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null) {
+            return false;
+        }
+        prefs.edit().remove(KEY_PASSWORD).apply();
+        return true;
     }
 
     public static boolean verifyPassword(Context context, String password) {
